The reply-stage service page always opens on whatever filter label the layout defines, with serveType at 0. A host that wants to open the page already filtered to online, offline or home-visit services has no way to ask for it. The user must tap the label and pick the type by hand. I want a way to create the fragment with a chosen starting service type, so that the label and the internal filter agree from the start. Out-of-range values should be ignored. Creating the fragment the plain way should behave exactly as it does now.

Today the only way the filter changes is through the popup. showServicePop opens the four-entry list, and a pick of a different entry calls clicked(selectMD, position). That sets the label from serviceTypes[position], restores the unpressed arrow, and updates serveType and pageIndex. Before any tap, serveType is 0 from its field initialiser. The label shows whatever text the layout gives it. A parent that constructs the fragment has no channel to say which type should be active. ServiceManagerFragment builds this page with new SerManagerToReplyFragment(), and that call has to keep working and keep its current behaviour.

The natural Android channel is the fragment's arguments Bundle. Arguments survive the fragment being re-instantiated by the system, while a constructor parameter would not. The public no-arg constructor must also stay, because the framework and the existing caller both depend on it. So I provide a static factory that stores the requested index under a private key. In onCreateView, right after binding and initServiceTypeListener, I read that key back. I apply it by calling clicked itself rather than by setting serveType and the label separately. clicked already keeps the arrow drawable, the label text and serveType consistent. Reusing it also means the popup's highlight logic in showServicePop works unchanged, because that logic matches on the label text, and clicked writes that text from serviceTypes.

The call has to come after activity is assigned and after ButterKnife.bind. clicked dereferences both activity, for ContextCompat.getDrawable, and tvServiceType. The existing pageIndex = 1 line still runs afterwards, so the page always starts at 1 either way.

Edge cases: clicked throws on serviceTypes[position] for anything outside 0 to 3, so I check 0 <= value < serviceTypes.length before calling it. An invalid value leaves the fragment exactly as a plain construction would. When no arguments are set, getArguments() returns null, which covers the existing caller. I also check containsKey, so a Bundle without the key is never treated as type 0. I am not persisting a type chosen later through the popup across recreation. On recreation, the arguments reapply the initial type. That is a separate concern.

Examples. Under the present code, new SerManagerToReplyFragment() opens with serveType 0 and the layout's label. With the new code that stays identical, because getArguments() is null. newInstance(2) yields a fragment whose onCreateView calls clicked("线下服务", 2). serveType becomes 2, the label reads 线下服务, and pageIndex is 1. A later tap on the label opens the popup with row 2 highlighted. newInstance(7) fails the range check, so the fragment opens with serveType 0 and the layout's label, with no exception. A test should pin down these three cases, plus that a picked entry after newInstance(2) still switches normally.

@@ -67,6 +67,20 @@
     private VerificationDialog verifyDialog;
     private ServiceOrderRcyAdapter adapter;
 
+    private static final String ARG_SERVICE_TYPE = "initial_service_type";
+
+    /**
+     * Creates the fragment already filtered to serviceTypes[initialServiceType]. A value outside
+     * 0 to 3 is ignored, and the fragment then starts as if built with the plain constructor.
+     */
+    public static SerManagerToReplyFragment newInstance(int initialServiceType) {
+        SerManagerToReplyFragment fragment = new SerManagerToReplyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERVICE_TYPE, initialServiceType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public SerManagerToReplyFragment() {
         orderState = 3;
     }
@@ -83,6 +97,15 @@
         // replaces.
         ButterKnife.bind(this, view);
         initServiceTypeListener();
+        // Applies the type requested through newInstance, if any, through clicked so the label,
+        // arrow and serveType agree before the first tap.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SERVICE_TYPE)) {
+            int initialType = args.getInt(ARG_SERVICE_TYPE);
+            if (initialType >= 0 && initialType < serviceTypes.length) {
+                clicked(serviceTypes[initialType], initialType);
+            }
+        }
         pageIndex = 1;
         return view;
     }
